Callers that sync a glucose meter can only decode every record the meter sends. The sole time limit is the built-in one, from the start of 2001 to ten days from now, so an app that wants one day, or only what is new since its last sync, must decode everything and then compare time texts itself. Let callers give a start (included) and an end (excluded), either of which may be left open, for a single record or a whole history buffer. Buffer results keep their order and leave out undecodable or too-short records. Existing calls must behave as before.

The decoder has one idea of an acceptable time. The class comment states it: a record is kept when its time is valid and falls between the start of 2001 and ten days from now, and anything else gives an empty map. That is a sanity check against a meter with a broken clock. It says nothing about which records the caller actually wants, and parseGlucoseData takes only the byte array, so there is no way to ask.

The need comes from how history is read. The glucose meter class splits a buffer with preParseGlucoseData and passes each piece to parseGlucoseData by index. A meter probably sends its stored history again on each sync, so most of those records are ones the app already has. Today they are all decoded and handed over, and the caller has to sort out the wanted ones from the returned values.

I want the range to be an argument of the call and not state on the object. The class is a singleton, as its comment says, so a setter for the range would be shared by every device and screen that uses it. One caller narrowing its view to a single day would silently narrow everybody else's. Two Date parameters on the call keep each request independent, and nothing has to be reset afterwards.

I also keep the sanity window and the requested range apart. It is tempting to replace minDate and maxDate with the caller's values, but then a wide or open range would let through a record from a meter whose clock is wildly wrong. So dateWithin is still computed exactly as now, and the requested range is tested only on records that already pass it. A caller can narrow the window but never widen it.

The existing one-argument parseGlucoseData becomes a call with null for both ends. The range helper answers true when both ends are null, so the early return is never taken and the flow reaches the same condition, dateFormatRight and dateWithin, as before. That is what keeps the meter class working without a change: it compiles against the same signature and receives the same maps for the same bytes.

For the bounds I choose a start that is included and an end that is excluded. Adjacent ranges then fit together: midnight to midnight for one day and the next day after it cover every record once, with no record at midnight counted twice. An app that resumes from its last stored time will see that last record again unless it starts one second later. I prefer that to silently losing a second record taken in the same second. The parameter comments say which end is which.

The comparison uses measureDate, which the present code already passes to checkDateWithin. I could compare the raw seconds from the frame instead, but the formatted text is what the caller reads as the record time, and measureDate comes from that text. Staying with it means the range agrees with what the caller sees. In an hour that repeats at a clock change the text is ambiguous, and the range test inherits that; it is no worse than the existing check.

Take a record whose four time bytes are 5F 5E 10 00, which is 1600000000 seconds, or 12:26:40 UTC on 13 September 2020. Assume the host runs in UTC and both conversions in WDKTool use that zone, which they probably do. Today the record passes the window and goes on to be decoded whatever the caller wants. With a start of 13:00:00 that day, measureDate is before the start, the helper answers false, and the caller gets an empty map.

A second record with bytes 5F 5E 1E 10 is 3600 seconds later, at 13:26:40. With the start of 13:00:00 and an open end it is kept. Given both records in one buffer and a range from 12:26:40 to 13:26:40, only the first comes back, since the first sits on the included start and the second on the excluded end. This pair also makes a compact test, as it touches both boundaries at once.

A record outside the requested range is not a fault, so I do not want it in the log as an error. The catch branch logs an error about an abnormal date, and an ordinary narrow query over a long history would otherwise fill the log with similar alarms. The new early return writes at debug level with the record time, which is enough to trace a query without drowning real problems.

For a whole buffer I add parseGlucoseHistory, which splits the buffer, decodes each piece with the range and keeps the non-empty maps in the order they arrive. Doing this inside preParseGlucoseData would change what the existing caller receives, because that method returns raw byte arrays for it to decode. A separate method leaves the two-step route untouched and gives new callers one step that never hands them empty maps to filter.

Short records need care here. The time copy reads data[i + 4] for i from 0 to 3, so a four-byte record fails on its first read, at index 4, and the exception goes to the caller because the copy sits outside the try. That stays true for direct calls. In parseGlucoseHistory one such buffer should not blow up a query, so it checks the length against 8 first. All records share the first one's length, so a single check and a single log line cover the buffer, and the result is an empty list.

An empty map now has one more possible meaning: besides a failed parse or a rejected date, it can mean the record lies outside the requested range. The comment in the catch block says callers cannot tell the cases apart, and I extend it to include this one. I leave that ambiguity in place because a caller that passes a range is asking for matching records only. The class comment also has to mention the optional range. A reversed range matches nothing, which needs no special handling.

A test should pin down four things. The one-argument call and a call with two nulls return equal maps for the same valid record. A record exactly at the start is kept, and one exactly at the end is not. A very wide range still does not admit a time beyond ten days from now. And parseGlucoseHistory keeps buffer order, and returns an empty list for null input or for records shorter than 8 bytes. Fixed dates in the past suit all of these except the third, which has to be built from the current clock.

@@ -4,7 +4,9 @@
  * preParseGlucoseData skips a header whose length is given in its own byte 2, then cuts the rest
  * into records sized by the first record's byte 2. parseGlucoseData keeps only records whose time
  * is valid and falls between the start of 2001 and ten days from now, returning an empty map
- * otherwise. The class is a singleton created on first use through a holder class.
+ * otherwise. A caller may narrow that window by passing its own begin and end time, and
+ * parseGlucoseHistory splits and decodes a whole history buffer with such a range in one call.
+ * The class is a singleton created on first use through a holder class.
  */
 package com.lorrero.sdk.common.parsemanager;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = "WDKParseManagerGlucose";
     private static final Logger mlog = Logger.getLogger(WDKParseManagerGlucose.class);
+
+    // The measure time ends at byte 7, so a record shorter than this has no complete time.
+    private static final int MIN_RECORD_LENGTH = 8;
 
     private WDKParseManagerGlucose(){}
 
@@ -100,6 +105,40 @@
     }
 
     /**
+     * 解析整段血糖历史数据，只返回指定时间范围内的记录
+     *<!--先拆分成单条，再逐条解析-->
+     *<!--无法解析、日期异常以及范围之外的记录会被跳过-->
+     *
+     * @param tmpData   血糖历史数据，格式与preParseGlucoseData的参数一致
+     * @param beginDate 开始时间（包含），为null时不限制
+     * @param endDate   结束时间（不包含），为null时不限制
+     * @return 按原始顺序排列的记录，没有符合条件的记录时返回空列表
+     */
+    public List<Map<String, Object>> parseGlucoseHistory(byte[] tmpData, Date beginDate, Date endDate) {
+        List<Map<String, Object>> recordList = new ArrayList<>();
+        List<byte[]> glucoseList = preParseGlucoseData(tmpData);
+        if (glucoseList.isEmpty()) {
+            return recordList;
+        }
+
+        // All records share the first record's length, so one check covers the whole buffer.
+        int recordLength = glucoseList.get(0).length;
+        if (recordLength < MIN_RECORD_LENGTH) {
+            mlog.error(TAG + "血糖数据长度异常！" + "recordLength = " + recordLength);
+            return recordList;
+        }
+
+        for (byte[] singleData : glucoseList) {
+            Map<String, Object> record = parseGlucoseData(singleData, beginDate, endDate);
+            // An empty map stands for a record that is invalid or not asked for.
+            if (!record.isEmpty()) {
+                recordList.add(record);
+            }
+        }
+        return recordList;
+    }
+
+    /**
      * 血糖解析单个数据
      *<!--长度-->
      *<!--校验-->
@@ -113,13 +152,28 @@
      *
      */
     public Map<String, Object> parseGlucoseData(byte[] data){
+        return parseGlucoseData(data, null, null);
+    }
+
+    /**
+     * 血糖解析单条记录，只保留指定时间范围内的数据
+     *<!--数据格式与parseGlucoseData(byte[])一致-->
+     *<!--指定的范围只能缩小默认的有效日期范围，不能扩大-->
+     *
+     * @param data      单条血糖数据
+     * @param beginDate 开始时间（包含），为null时不限制
+     * @param endDate   结束时间（不包含），为null时不限制
+     * @return 解析结果，数据无效或者不在范围内时返回空的map
+     */
+    public Map<String, Object> parseGlucoseData(byte[] data, Date beginDate, Date endDate){
         Map<String, Object> map = new LinkedHashMap<>();
         int[] mdata = WDKTool.byte2Int(data);
 
         //日期和时间里面包含了秒和毫秒，所以干脆直接转成HexStr，然后截取最后的时间搓
         byte[] dateTimeBytes = new byte[4];
         // Bytes 4 to 7 hold the time; data must be at least 8 bytes, since this copy runs outside
-        // the try and a shorter array throws to the caller.
+        // the try and a shorter array throws to the caller. parseGlucoseHistory checks the length
+        // before it gets here.
         for (int i = 0; i < 4; i++) {
             dateTimeBytes[i] = data[i + 4];
         }
@@ -141,6 +195,13 @@
             Date maxDate = new Date(System.currentTimeMillis() + 10*24*3600*1000L);
             boolean dateWithin = WDKTool.checkDateWithin(measureDate, minDate, maxDate);
 
+            // measureDate is read back from the text returned as recordTime, so the requested
+            // range agrees with the time the caller sees. Being outside it is not an error.
+            if (dateFormatRight && dateWithin && !isInRequestedRange(measureDate, beginDate, endDate)) {
+                mlog.debug(TAG + "血糖数据不在指定时间范围内，" + "measureTime = " + glucoseDate);
+                return map;
+            }
+
             if (dateFormatRight && dateWithin) {
                 //使用BigDecimal来进行乘法运算，不要使用float相乘
                 String resStr = "" + WDKTool.getIntWithRange(mdata, 9, 2);
@@ -166,11 +227,26 @@
 
         }
         catch (Exception e){
-            // A failed parse leaves the map empty, the same result as a rejected date, so callers
-            // cannot tell the two cases apart.
+            // A failed parse leaves the map empty, the same result as a rejected date or a record
+            // outside the requested range, so callers cannot tell these cases apart.
             mlog.error(TAG + "血糖数据日期异常！" + "timeHex = " + hexStr);
         }
         return map;
+    }
+
+    /**
+     * 判断测量时间是否在指定范围内
+     *<!--包含开始时间，不包含结束时间，null表示不限制-->
+     */
+    private boolean isInRequestedRange(Date measureDate, Date beginDate, Date endDate) {
+        if (beginDate != null && measureDate.before(beginDate)) {
+            return false;
+        }
+        // The end is excluded, so back-to-back ranges never return the same record twice.
+        if (endDate != null && !measureDate.before(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
